Task deserialization throws as soon as the server sends an explicit null for any field it copies, such as "due": null or "position": null, and it throws when "list" is missing. A null String value can also wipe out the placeholder that the rest of the app expects, and a null "note" leaves the task with no note even though a missing "note" gets an empty one. Loading a task from JSON should treat a missing key and a JSON null the same way: the field keeps the value that a freshly constructed Task has.

deserializeTask works in two passes over one parsed JsonObject. Gson first maps the object onto a Task. Then the method copies each known key again through its setter. For "list" it calls obj.get("list").getAsString() with no check. For every other key it guards the copy with obj.has(key) and then calls getAsString or getAsInt on the element.

The weak spot is how JsonObject.has treats nulls. It only asks whether the member exists, and a member written as null in the JSON exists as a JsonNull. So for {"list":"a","due":null}, has("due") is true and getAsString runs on a JsonNull, which throws UnsupportedOperationException. The same thing happens for every int key with getAsInt. One null anywhere in a server record makes the whole task fail to load. ApiCall feeds each element of a server array into deserializeTask, so one bad record probably breaks the whole list that the call was building.

A missing "list" is worse. obj.get returns null there, and the chained getAsString throws a NullPointerException. The existing comment admits this.

There is also a quieter effect in the first pass. For a reference field, Gson writes null when the JSON says null, so after fromJson the due, schedule or subtask field holds null instead of "0000-00-00" or "0". Even if the second pass did not throw, the constructor placeholders would be lost. Those placeholders exist because other code expects a value. hasSubTasks, updateRepeating and TaskTable compare subtask and repeatingTask as text. Date fields are probably parsed downstream; SelectDateDialog feeds getDue into a date parser.

The note has a similar gap. When "note" is absent, the method sets a Note built from an empty JSONArray. When "note" is present but null, the guard !obj.has("note") is false, and the task keeps the null that Gson mapped. TaskCard builds a JSONObject from getNote().toString(), so such a task would fail when it is shown.

What I want is one rule for every key the method handles: a key that is absent or holds a JSON null gets the value a new Task() would have, and any other value is converted as today. I considered keeping the if(obj.has(...)) blocks and tightening each condition to also reject JsonNull. That removes the throw, but the String fields would then keep the null from the Gson pass, so every block would need an else branch that restores the right placeholder. That means about twenty-five branches that each repeat a literal from the constructor. I prefer two small private static helpers, readString and readInt. Each takes the object, the key and a fallback, and returns the fallback when obj.get(key) is null or isJsonNull. Otherwise it returns getAsString or getAsInt.

The fallbacks come from a Task built with the no-argument constructor at the top of the method, read through the normal getters. The method already creates new Task() there and then throws it away when it assigns the result of gson.fromJson. I rename that object to defaults and keep it. nTask becomes the Gson result directly. That way the placeholder text lives only in the constructor. If a default ever changes there, deserialization follows automatically.

With the helpers, each guarded block shrinks to one setter call. That makes the copy unconditional, but the outcome for a missing key does not change. Gson built the task through the same constructor, so a key missing from the JSON already left the constructor value in place, and writing defaults.getDue() back over "0000-00-00" changes nothing. For a key with a real value, readString and readInt call the same getAsString or getAsInt the old blocks called, so numbers, strings and numeric strings convert exactly as before. A value of the wrong shape, such as an object, still reaches getAsString or getAsInt and still throws. The comment about that stays true, and I do not widen the change into type coercion that the task does not ask for.

I also route selected and postponed through readString. Before, they were only mapped by Gson, so a null there left the field null even though the constructor fills both. Any non-null value Gson accepts for a String field, whether a string, a number or a boolean, gives the same text through getAsString, so nothing else changes for them. tags, byday, order and action stay with Gson. The constructor leaves tags and byday null anyway, and a JSON null on an int key already leaves Gson's field at its constructor value. The trailing comment that lists the keys without an explicit copy needs updating to name only those.

For the note I fetch the element once and set the empty JSONArray note when it is either absent or JsonNull. A note with any other value still stays as Gson mapped it. advanced moves to readInt like the other ints.

Some examples. For {"list":"a","due":null,"position":3}, today fromJson sets due to null and position to 3, and then the due block throws UnsupportedOperationException. Afterwards due is "0000-00-00", position is 3 and list is "a". For {"title":"x"}, today obj.get("list") is null and the call throws a NullPointerException. Afterwards list is "", title is "x", and every other field keeps its constructor value, including the note holding []. For {"list":"a","note":null}, today getNote() returns null. Afterwards it returns the empty-array Note.

Apart from a null selected, postponed or note, which now gets its placeholder or the empty-array Note, nothing that parses today changes its result. Besides that, the only difference callers can notice is that inputs which used to throw now produce a task. Malformed JSON and non-object JSON still throw at parse time, because that line is untouched. The only new import is JsonElement. getAsString and getAsInt are already used on JsonElement values, and isJsonNull is part of the same Gson type. I also widen the header comment so it says that an absent or null key falls back to the placeholder.

A test should pin several cases. A JSON null on a String key like due or subtask yields "0000-00-00" or "0". A null on an int key like position yields 0 instead of throwing. A missing "list" yields "". A null note yields a non-null Note whose text is []. A fully populated record gives the same field values as before. It would also be worth asserting that a nested object under "position" still throws, so the helpers are not later loosened into silently swallowing bad data.

@@ -1,7 +1,8 @@
 /*
  * Holds one task record with its scheduling, repetition, tag and note data, and takes its _id from
  * Item. deserializeTask turns a JSON string into a Task in two passes: Gson fills fields by name,
- * then each known key is copied again through its setter. hasSubTasks and updateRepeating query
+ * then each known key is copied again through its setter, with the constructor's placeholder
+ * standing in for a key that is absent or null. hasSubTasks and updateRepeating query
  * TaskTable for rows whose subtask or repeatingTask column equals this task's id text, so both
  * rely on MongoId.toString. setDataFrom and updateRepeating move data between a master task and
  * the repeating copies that point at it.
@@ -12,6 +13,7 @@
 import android.database.DatabaseUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bratavo.me.database.TaskTable;
@@ -436,7 +438,8 @@
 	}
 
 	public static Task deserializeTask(Gson gson, String task){
-		Task nTask = new Task();
+		// A fresh task supplies the placeholder values that stand in for absent or null keys.
+		Task defaults = new Task();
 		JsonParser parser = new JsonParser();
 		// Parses the text once into a tree, so the same object feeds both Gson's mapping and the
 		// explicit key reads below. Malformed JSON, or JSON that is not an object, throws here.
@@ -444,101 +447,77 @@
 		
 		
 		// Gson builds the task through the public no-argument constructor, so keys missing from
-		// the JSON keep that constructor's placeholder values.
-		nTask = gson.fromJson(obj, Task.class);
-		
-		// Read without a has check, so a JSON object that lacks list fails with a
-		// NullPointerException.
-		nTask.setList(obj.get("list").getAsString());
-		// Each optional key that is present is written again through its setter, with getAsString
-		// or getAsInt converting the value. A value of the wrong shape, such as an object where a
-		// number is expected, throws.
-		if(obj.has("description")){
-			nTask.setDescription(obj.get("description").getAsString());
-		}
-		if(obj.has("title")){
-			nTask.setTitle(obj.get("title").getAsString());
-		}
-		if(obj.has("position")){
-			nTask.setPosition(obj.get("position").getAsInt());
-		}
-		if(obj.has("overposition")){
-			nTask.setOverposition(obj.get("overposition").getAsInt());
-		}
-		if(obj.has("completed")){
-			nTask.setCompleted(obj.get("completed").getAsInt());
-		}
-		if(obj.has("completedDate")){
-			nTask.setCompletedDate(obj.get("completedDate").getAsString());
-		}
-		if(obj.has("starred")){
-			nTask.setStarred(obj.get("starred").getAsInt());
-		}
-		if(obj.has("energy")){
-			nTask.setEnergy(obj.get("energy").getAsInt());
-		}
-		if(obj.has("time")){
-			nTask.setTime(obj.get("time").getAsInt());
-		}
-		if(obj.has("due")){
-			nTask.setDue(obj.get("due").getAsString());
-		}
-		if(obj.has("dued")){
-			nTask.setDued(obj.get("dued").getAsInt());
-		}
-		if(obj.has("overdue")){
-			nTask.setOverdue(obj.get("overdue").getAsInt());
-		}
-		if(obj.has("schedule")){
-			nTask.setSchedule(obj.get("schedule").getAsString());
-		}
-		if(obj.has("scheduled")){
-			nTask.setScheduled(obj.get("scheduled").getAsInt());
-		}
-		if(obj.has("repeating")){
-			nTask.setRepeating(obj.get("repeating").getAsInt());
-		}
-		if(obj.has("repeatingDate")){
-			nTask.setRepeatingDate(obj.get("repeatingDate").getAsString());
-		}
-		if(obj.has("ends")){
-			nTask.setEnds(obj.get("ends").getAsInt());
-		}
-		if(obj.has("times")){
-			nTask.setTimes(obj.get("times").getAsInt());
-		}
-		if(obj.has("ondate")){
-			nTask.setOndate(obj.get("ondate").getAsString());
-		}
-		if(obj.has("interval")){
-			nTask.setInterval(obj.get("interval").getAsInt());
-		}
-		if(obj.has("monthly")){
-			nTask.setMonthly(obj.get("monthly").getAsInt());
-		}
-
-		if(obj.has("subtask")){
-			nTask.setSubtask(obj.get("subtask").getAsString());
-		}
-		if(obj.has("repeatingTask")){
-			nTask.setRepeatingTask(obj.get("repeatingTask").getAsString());
-		}
-		if(obj.has("creationDate")){
-			nTask.setCreationDate(obj.get("creationDate").getAsString());
-		}
-		
-		// When note is absent, the task gets a Note holding the text [] instead of keeping a null
-		// note. A note that is present stays as Gson mapped it.
-		if(!obj.has("note")){
+		// the JSON keep that constructor's placeholder values. A JSON null on a String key leaves
+		// that field null here; the second pass below puts the placeholder back.
+		Task nTask = gson.fromJson(obj, Task.class);
+		
+		// list falls back to the constructor's empty text when it is absent or null.
+		nTask.setList(readString(obj, "list", defaults.getList()));
+		// Every known key is written again through its setter. A key that is absent or holds a
+		// JSON null gets the constructor's placeholder, so a null never replaces a date or id text.
+		// Any other value goes through getAsString or getAsInt, and a value of the wrong shape,
+		// such as an object where a number is expected, throws.
+		nTask.setDescription(readString(obj, "description", defaults.getDescription()));
+		nTask.setTitle(readString(obj, "title", defaults.getTitle()));
+		nTask.setPosition(readInt(obj, "position", defaults.getPosition()));
+		nTask.setOverposition(readInt(obj, "overposition", defaults.getOverposition()));
+		nTask.setCompleted(readInt(obj, "completed", defaults.getCompleted()));
+		nTask.setCompletedDate(readString(obj, "completedDate", defaults.getCompletedDate()));
+		nTask.setStarred(readInt(obj, "starred", defaults.getStarred()));
+		nTask.setEnergy(readInt(obj, "energy", defaults.getEnergy()));
+		nTask.setTime(readInt(obj, "time", defaults.getTime()));
+		nTask.setDue(readString(obj, "due", defaults.getDue()));
+		nTask.setDued(readInt(obj, "dued", defaults.getDued()));
+		nTask.setOverdue(readInt(obj, "overdue", defaults.getOverdue()));
+		nTask.setSchedule(readString(obj, "schedule", defaults.getSchedule()));
+		nTask.setScheduled(readInt(obj, "scheduled", defaults.getScheduled()));
+		nTask.setRepeating(readInt(obj, "repeating", defaults.getRepeating()));
+		nTask.setRepeatingDate(readString(obj, "repeatingDate", defaults.getRepeatingDate()));
+		nTask.setEnds(readInt(obj, "ends", defaults.getEnds()));
+		nTask.setTimes(readInt(obj, "times", defaults.getTimes()));
+		nTask.setOndate(readString(obj, "ondate", defaults.getOndate()));
+		nTask.setInterval(readInt(obj, "interval", defaults.getInterval()));
+		nTask.setMonthly(readInt(obj, "monthly", defaults.getMonthly()));
+
+		nTask.setSubtask(readString(obj, "subtask", defaults.getSubtask()));
+		nTask.setRepeatingTask(readString(obj, "repeatingTask", defaults.getRepeatingTask()));
+		nTask.setCreationDate(readString(obj, "creationDate", defaults.getCreationDate()));
+		nTask.setSelected(readString(obj, "selected", defaults.isSelected()));
+		nTask.setPostponed(readString(obj, "postponed", defaults.getPostponed()));
+		
+		// When note is absent or null, the task gets a Note holding the text [] instead of keeping
+		// a null note. A note with any other value stays as Gson mapped it.
+		JsonElement noteValue = obj.get("note");
+		if(noteValue == null || noteValue.isJsonNull()){
 			nTask.setNote(new JSONArray());
 		}
-		if(obj.has("advanced")){
-			nTask.setAdvanced(obj.get("advanced").getAsInt());
+		nTask.setAdvanced(readInt(obj, "advanced", defaults.getAdvanced()));
+		// Keys with no explicit copy above, such as tags, byday, order and action, keep whatever
+		// Gson mapped.
+		return nTask;
+		
+	}
+	
+	/**
+	 * Returns the text under key, or fallback when the key is absent or holds a JSON null.
+	 */
+	private static String readString(JsonObject obj, String key, String fallback){
+		JsonElement value = obj.get(key);
+		if(value == null || value.isJsonNull()){
+			return fallback;
 		}
-		// Keys with no explicit copy above, such as tags, byday, selected, postponed and order,
-		// keep whatever Gson mapped.
-		return nTask;
-		
+		return value.getAsString();
+	}
+	
+	/**
+	 * Returns the number under key, or fallback when the key is absent or holds a JSON null.
+	 */
+	private static int readInt(JsonObject obj, String key, int fallback){
+		JsonElement value = obj.get(key);
+		if(value == null || value.isJsonNull()){
+			return fallback;
+		}
+		return value.getAsInt();
 	}
 	
 	/**
